After the user acts on an order in the detail page, the consultation list should show that order's new state. Today the row is updated only if the order still sits at exactly the same place in its page. If newer orders have pushed it down, the row silently stays stale. We want the opened order to be recognised wherever it now sits in its page, or on the page right after it when that exists. The row keeps its place in the list. If the order is still not found, or the extra look fails or returns nothing, the list stays on screen unchanged.

When a partial refresh runs, partialRefresh turns mClickPosition into a page number, requests that page, and refreshData swaps in one fetched row. The swap is strict: it takes mClickPosition % PAGE_SIZE as an index and accepts the fetched row only if that index exists and holds an order with the same id. Otherwise the old row is copied back, and nothing tells the user that it is stale.

The id check itself is right, because without it a different order could land in the clicked row. The weak part is the assumption that an order never changes its index on the server. The list is probably sorted with recent orders first, so a single new order arriving after the list was loaded shifts everything below it by one. The screen still holds the old arrangement, and the index computed from it points at a neighbour.

Take position 3 with one new order on top. The page calculation gives (3 + 10) / 10 = 1, and the order now sits at index 4 of that page. The present lines look at index 3, find another id and keep the stale row, although the fresh data is in the response. Searching the page by id finds index 4 and puts that order into row 3 of the list.

Position 9 is the harder case. The page is (9 + 10) / 10 = 1, but after one insertion the order is the first row of page 2, so no search of page 1 can find it. Here I want one more request, for the page after. If the response for page 1 reports a page count of 3, then 1 < 3 holds, page 2 is fetched, and the order is found at index 0 and shown in row 9. The present lines compare index 9 of page 1, see a mismatch and stop.

I could reload the whole list from page 1 instead, but that would discard the pages the user has scrolled through and the place they were at, which is what the single-row swap exists to avoid. Walking through pages until the order turns up is also possible, but an order that has left the list would then cost a request per page. One extra page covers a shift of up to a page's worth of rows, and isNextPageTried keeps it at one. I do not look at the page before: arriving orders push rows down, and a row moving up would need something to disappear above it.

For the upper bound I read the page count from the response just received rather than from mPageCount. That field may date from before the new orders arrived, and a list that used to fill exactly one page is precisely where the pushed-out order lands on a page the field does not know about. I leave mPageCount itself alone, since paging is not what this is about. The parse happens only when the order is missing from the first page, so the ordinary case does no additional parsing.

The second request brings a risk that needs handling. GetLocalConsultListApi reports back through loadDataSuccess and loadDataFail, and today an empty response sets status 65282 while a failure sets 65284. If the extra request went through those branches unchanged, a list that currently survives a missed swap would be replaced by an empty or error state. So when isNextPageTried is set, both cases call refreshData with an empty list. Nothing matches, every row is kept, the flags are cleared, and the outcome is the one a missed swap has now. An empty or failed first request still sets the same statuses as before.

In loadDataFail I also call pullDone on that path, because setFragmentStatus is skipped there and a pull indicator could otherwise keep spinning if the user had started a pull in the meantime. loadDataSuccess already calls it for responses, so it is probably harmless when no pull is running. Resetting pageId and isRefresh stays ahead of the new check, so that rollback happens on every failure. Overlapping requests still share isPartialRefresh, as they do now; the second request makes that window somewhat longer, but separating them is a different job.

The position can also lie beyond the end of the current list, if the list has become shorter since the click. The present loop then simply never meets that index. The new search reads the id at mClickPosition, so shouldTryNextPage checks the size first, and refreshData calls the search only from inside the loop, where the index is valid. The comment on PAGE_SIZE has to change too, because refreshData no longer derives an index from it.

A test should pin down the order at its old index, at another index of the same page, and at the top of the next page, each time checking that the row keeps its list position. It should also check that a last page triggers no second request, that an order absent from both pages leaves the row as it was after exactly two requests, and that an empty or failed second request sets neither 65282 nor 65284. A new event must start again from the page of the clicked row.

@@ -3,8 +3,8 @@
  * init registers for events and requests page 1. The refresh and next-page actions set pageId and
  * isRefresh before each request. The API callback loadDataSuccess then replaces the list, appends
  * to it or, during a partial refresh, patches a single row. When a RefreshListEvent arrives, the
- * page holding the last clicked row is fetched again and only that row is swapped in; loadDataFail
- * rolls pageId back to the last page that loaded.
+ * page holding the last clicked row is fetched again, then the page after it if the order has moved
+ * on, and only that row is swapped in; loadDataFail rolls pageId back to the last page that loaded.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
@@ -32,10 +32,15 @@
 
 public class LocalConsultListFragment extends AbsBaseDragListFragment {
     /**
-     * Rows per fetched page. partialRefresh and refreshData use it to turn a row position into a
-     * page number and an index within that page, so it must match how many rows each page holds.
+     * Rows per fetched page. partialRefresh uses it to turn a row position into a page number, so
+     * it must match how many rows each page holds.
      */
     private static final int PAGE_SIZE = 10;//每页条数
+    private int mPartialPageId;//局部刷新请求的页码
+    /**
+     * True while a partial refresh is looking at the page after the clicked row's own page.
+     */
+    private boolean isNextPageTried = false;
     private SupplyDataHelper sdb;
     /**
      * Set from the page info of each normal load, and 0 before the first one. onNextPage stops
@@ -141,7 +146,13 @@
             setFragmentStatus(65283);
             if (isPartialRefresh) {
                 //部分数据刷新
-                refreshData(localConsultListEntity.getContent().getOrderList());
+                if (shouldTryNextPage(localConsultListEntity)) {
+                    isNextPageTried = true;
+                    mPartialPageId++;
+                    requestPartialPage();
+                } else {
+                    refreshData(localConsultListEntity.getContent().getOrderList());
+                }
             } else {
                 //正常加载数据
                 lastPageId = pageId;
@@ -162,8 +173,11 @@
                 }
                 setData(orderList);
             }
-        } else {
-            // A null response or an empty page ends any partial refresh and shows status 65282;
+        } else if (isNextPageTried) {
+            // Only the extra look at the next page came back empty, so the list keeps its rows.
+            refreshData(new ArrayList<LocalConsultListEntity.Order>());
+        } else {
+            // Any other null response or empty page ends a partial refresh and shows status 65282;
             // the rows already held in orderList are not cleared here.
             isPartialRefresh = false;
             setFragmentStatus(65282);
@@ -174,6 +188,12 @@
         if (getActivity() == null) return;
         pageId = lastPageId;
         isRefresh = false;
+        if (isNextPageTried) {
+            // Only the extra look at the next page failed, so the list stays on screen.
+            pullDone();
+            refreshData(new ArrayList<LocalConsultListEntity.Order>());
+            return;
+        }
         isPartialRefresh = false;
         setFragmentStatus(65284);
     }
@@ -211,9 +231,38 @@
         isPartialRefresh = true;
         // Turns the zero-based row position into a one-based page number. For example, position 13
         // gives (13 + 10) / 10 = 2, and position 9 gives 1.
-        int currentPage = (mClickPosition + PAGE_SIZE) / PAGE_SIZE;
-        GetLocalConsultListApi getLocalConsultListApi = new GetLocalConsultListApi(this, String.valueOf(currentPage));
+        mPartialPageId = (mClickPosition + PAGE_SIZE) / PAGE_SIZE;
+        isNextPageTried = false;
+        requestPartialPage();
+    }
+
+    private void requestPartialPage() {
+        GetLocalConsultListApi getLocalConsultListApi = new GetLocalConsultListApi(this, String.valueOf(mPartialPageId));
         HelperFactory.getInstance().getAPIHelper().putNewAPI(getLocalConsultListApi);
+    }
+
+    /**
+     * 点击的订单不在该页时，是否再查找下一页（最多一次）
+     */
+    private boolean shouldTryNextPage(LocalConsultListEntity entity) {
+        // The page count comes from this response, as mPageCount may be older than the new orders.
+        return !isNextPageTried
+                && mClickPosition < orderList.size()
+                && findClickedOrder(entity.getContent().getOrderList()) < 0
+                && mPartialPageId < Integer.parseInt(entity.getPageInfo().getPageCount());
+    }
+
+    /**
+     * 在获取的页中查找点击的订单，未找到返回-1；mClickPosition必须在orderList范围内
+     */
+    private int findClickedOrder(List<LocalConsultListEntity.Order> pageList) {
+        String orderId = orderList.get(mClickPosition).getOrderId();
+        for (int i = 0; i < pageList.size(); i++) {
+            if (TextUtils.equals(pageList.get(i).getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,17 +272,16 @@
      */
     private void refreshData(List<LocalConsultListEntity.Order> orderList) {
         isPartialRefresh = false;
+        isNextPageTried = false;
         List<LocalConsultListEntity.Order> mOrderList = new ArrayList<>();
         // Rebuilds the list in the same order and at the same length. Every row is copied except
         // the clicked one, which may be replaced by the fetched row.
         int listSize = this.orderList.size();
         for (int i = 0; i < listSize; i++) {
             if (mClickPosition == i) {
-                // Index within the fetched page, e.g. position 13 gives 3. The fetched row is used
-                // only if that place still holds the same order.
-                int position = mClickPosition % PAGE_SIZE;
-                if (position < orderList.size()
-                        && TextUtils.equals(orderList.get(position).getOrderId(), this.orderList.get(i).getOrderId())) {
+                // The order may have moved within the fetched page, so it is looked up by its id.
+                int position = findClickedOrder(orderList);
+                if (position >= 0) {
                     mOrderList.add(orderList.get(position));
                 } else {
                     mOrderList.add(this.orderList.get(i));
